On a D-pad or keyboard the vertical bar behaves oddly. Up and down do nothing, so focus simply jumps past it, and only left and right change the value. Up should raise the value and down should lower it, in the same steps the bar already uses for keys. When the bar is already at its top or bottom, the key should still move focus on, so the user is not trapped.

The bar is a SeekBar turned on its side. Measuring, sizing and drawing are swapped or rotated, and touches are turned into progress by the bar itself from the vertical position. Keys have no such handling. Every key event goes straight to the parent, and a horizontal seek bar only reacts to left and right. So on a vertical bar the arrow that matches what the user sees, up or down, is ignored. Left and right change a value that visibly moves up and down. For anyone using a remote, a keyboard or accessibility navigation, the control is confusing.

I want an override of onKeyDown next to onTouchEvent, because that method already converts input into progress. It maps KEYCODE_DPAD_UP to plus getKeyProgressIncrement() and KEYCODE_DPAD_DOWN to minus it. The step comes from getKeyProgressIncrement() and is not hard-coded, so whatever increment the parent already uses for left and right, or whatever a caller sets, is shared by the vertical keys. Left and right stay with super.onKeyDown. Taking them away or reversing them would change behaviour that someone may already depend on. The task only asks for the vertical arrows to work.

The new progress is clamped to 0..max, the same way setFromTouch clamps touches. It is applied with setProgress, so the registered listener still receives onProgressChanged just as it does for touches. After that the bar calls onSizeChanged(getWidth(), getHeight(), 0, 0). That is the same manual resize setFromTouch relies on to get the thumb redrawn when progress is set from code. Without it the value would change but the thumb could stay where it was. Keys send no start or stop tracking callbacks, because a key press is not a drag, and the touch path sends those only for gestures.

The edge case that matters is the ends of the range. If up were always consumed, a bar sitting at max would swallow every further up press and focus could never leave it upwards. So the key is consumed only when the clamped target differs from getProgress(). Otherwise it falls through to super.onKeyDown, where normal focus navigation can take over. A disabled bar also falls through, which matches onTouchEvent leaving touches to its parents when the bar is disabled. KeyEvent needs a new import next to MotionEvent.

Take max 100 and a key increment of 5. Today, at progress 50, pressing up leaves progress at 50 and focus probably moves to the next view above. With the change, up gives 55 and down gives 45, and both are consumed. At progress 98, up gives min(100, 103), which is 100. At 100, up computes 100 again, which equals the current progress, so it is not consumed and focus can move. A test should cover exactly these cases: up and down change the value by the increment, the value is clamped at max, an up press at max is not consumed, and a disabled bar is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -93,6 +94,31 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			// Up and down match the drawn direction; left and right stay with the parent.
+			int step = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				step = getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step = -getKeyProgressIncrement();
+				break;
+			}
+			int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+			// At either end the key is not consumed, so focus can still move on.
+			if (step != 0 && target != getProgress()) {
+				setProgress(target);
+				// As with touches, the bar is resized by hand to redraw the thumb.
+				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setFromTouch(MotionEvent event) {
 		// Track length is the view height minus the left and right paddings, which run along the
 		// track once the bar is rotated.
